In the Wi-Fi postpone dialog, `onCreateView` does everything at once: it handles the fragment's lifecycle, formats the download label and assembles every view. The checkbox is also kept as fragment state purely so the click listeners can reach it, and a comment has to warn about when it must be set. That makes a small screen harder to follow and easy to break when its layout changes. Please separate these concerns and stop holding the checkbox on the fragment. The texts, layout order, padding, posted event and dismissal must stay exactly as they are.

The content part of `onCreateView` is one straight run of statements. It creates a vertical layout, pads it, builds the name text with an optional size, creates the checkbox, builds a row of two buttons, and finally adds everything to `contentContainer` and returns `root`. Nothing in it is wrong, but three separate jobs share one method: deciding whether there is anything to ask, wording the download label, and arranging the widgets. A reader who wants only one of these has to read past the other two.

The more awkward part is the `remember` field. It exists only because `createButton` does not receive the checkbox, so the listener inside it reaches through the fragment to call `remember.isChecked()`. The code carries a comment saying the field is set before any button is created. That comment is stricter than the truth, since the listener reads the field at click time and not when the button is built. A rule that lives only in a comment, and is not quite accurate, is a sign that the dependency belongs in a signature.

So I make the checkbox a local variable and pass it along to `createButton` as a final parameter, just as `postpone` is already passed. The compiler then guarantees that a button cannot be built without the checkbox it reports on, and the warning comment has no reason to exist. The fragment keeps only `download`, which is its real input and which `newInstance` fills in.

With the field gone, the split follows the pieces already there. `createQuestionView` lays out the whole question, `createNameView` produces the label with its size, and `createChoiceButtons` builds the row with the two choices. `onCreateView` is left with the early exit for a missing download, one `addView` on `contentContainer`, and the return of `root`. All the new methods are private, so callers see no difference. I know that `WifiCheckDialog` passes the result of `WifiPostponeDialog.newInstance(controller.download)` to `showWith`, and that call keeps compiling and behaving as it does now.

I considered moving the layout into an XML resource, which would take most of the construction out of Java. That needs a new resource and view ids, and ids on a checkbox can bring in automatic state saving that this one, built without an id, does not have. That is a change of behaviour, not a tidy-up. I also considered threading a context parameter through the helpers in place of the repeated `getActivity()` calls. It would lengthen every signature to save very little, so the helpers keep asking the fragment as the present code does.

The label deserves some care. It would be tempting to return the bare name early when the size is unknown, but today the text is always a concatenation, so a null name would come out as the word "null" and not as an empty text. I keep the expression as it stands. Take a download named map.zip with a known size for which `Formatter.formatFileSize` gives 5.0 MB: the present lines show "map.zip (5.0 MB)" and the new ones show the same. If `isSizeKnown()` is false, both show "map.zip" alone.

The click path can be traced the same way. Suppose the user ticks the checkbox and presses the wait button. Today the listener reads the field, gets true, and dispatches a `WifiPostponeChangedEvent` with the download, true and true, then calls `dismissOnce()`. Afterwards the listener reads its captured checkbox, which is the same widget, and dispatches the same three values before the same dismissal. Pressing start anyway with the box unticked gives false and false both ways. The state is still read at the moment of the click, because what I pass is the widget and not its value.

One subtle difference is worth thinking through. If the view were ever built twice on the same fragment instance, the field would point at the newest checkbox, even for buttons from the earlier view. With the parameter, each button stays tied to the checkbox beside it. For the buttons actually on screen the result is identical, so I do not count this as a visible change, though it is the sounder arrangement.

Two comments need attention beyond the code. The header says `onCreateView` builds the content itself, and the listener's comment speaks of a checkbox field; both would become untrue, so I reword them. A test should pin the child order of name, checkbox and button row, the label with and without a known size, and the event values for both buttons with the box ticked and unticked, including a tick made after the buttons exist.

@@ -1,9 +1,9 @@
 /*
  * newInstance stores the download directly in a field rather than in fragment arguments, so an
  * instance built by the no-argument constructor has a null download and dismisses itself at once
- * in onCreateView. Otherwise onCreateView builds the content in code and adds it to the base
- * fragment's contentContainer. Each of the two buttons posts the choice together with the checkbox
- * state, then dismisses.
+ * in onCreateView. Otherwise onCreateView adds the content, which createQuestionView builds in
+ * code, to the base fragment's contentContainer. Each of the two buttons is handed the checkbox,
+ * posts the choice together with the checkbox state, then dismisses.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
  */
 public final class WifiPostponeDialog extends BaseFragment {
     private DownloadBase download;
-    private CheckBox remember;
 
     public WifiPostponeDialog() {
         super(R.string.download_status_waiting_wifi);
@@ -44,39 +43,51 @@
             dismissOnce();
             return root;
         }
+        contentContainer.addView(createQuestionView());
+        return root;
+    }
+
+    /** Lays out the download's name, the checkbox and the row of buttons below one another. */
+    private View createQuestionView() {
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         // 16 dp converted to pixels, e.g. 32 on a screen of density 2.0; used on all four sides.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         content.setPadding(padding, padding, padding, padding);
+        content.addView(createNameView());
+        CheckBox remember = new CheckBox(getActivity());
+        remember.setText(R.string.location_permission_remember);
+        content.addView(remember);
+        content.addView(createChoiceButtons(remember));
+        return content;
+    }
+
+    private TextView createNameView() {
         TextView name = new TextView(getActivity());
         // The size is added in parentheses after the name only when it is known; otherwise the
         // name stands alone.
         String size = download.isSizeKnown() ? " (" + Formatter.formatFileSize(getActivity(), download.totalBytes) + ")" : "";
         name.setText(download.getName() + size);
-        content.addView(name);
-        // The click listeners read this field, so it is set before any button is created.
-        remember = new CheckBox(getActivity());
-        remember.setText(R.string.location_permission_remember);
-        content.addView(remember);
+        return name;
+    }
+
+    private LinearLayout createChoiceButtons(CheckBox remember) {
         LinearLayout buttons = new LinearLayout(getActivity());
         // "Start anyway" posts postpone false and "Wait" posts true; both carry the checkbox state
         // at the moment of the click.
-        buttons.addView(createButton(R.string.downloads_wifi_postpone_action_start_anyway, false));
-        buttons.addView(createButton(R.string.downloads_wifi_postpone_action_wait, true));
-        content.addView(buttons);
-        contentContainer.addView(content);
-        return root;
+        buttons.addView(createButton(R.string.downloads_wifi_postpone_action_start_anyway, false, remember));
+        buttons.addView(createButton(R.string.downloads_wifi_postpone_action_wait, true, remember));
+        return buttons;
     }
 
-    private Button createButton(int label, final boolean postpone) {
+    private Button createButton(int label, final boolean postpone, final CheckBox remember) {
         Button button = new Button(getActivity());
         button.setText(label);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is dispatched before dismissing, while the download and checkbox
-                // fields are still read from this fragment.
+                // The event is dispatched before dismissing, while the download field is still
+                // read from this fragment.
                 EventBus.dispatchEvent(new WifiPostponeChangedEvent(download, postpone, remember.isChecked()));
                 dismissOnce();
             }
